Every write helper in the database access layer opens and commits its own transaction, so a caller cannot make several writes succeed or fail together. Replacing a set of rows with a delete followed by inserts, or changing two tables that must stay consistent, leaves half the work saved when a later step fails. The failure only shows up as a 0, which update and delete also return when nothing matched. Callers need a way to run a group of writes, on any tables, as one unit, with a clear answer on whether the group was committed.

Right now insert, insertBatch, delete and update each follow the same shape: beginTransaction on writableDB, do one call, setTransactionSuccessful, catch SQLException and print it, then endTransaction in a finally block. The transaction boundary is therefore exactly one helper call. insertBatch stretches that boundary over many rows, but only for one table and only for inserts. Anything a caller builds from two or more helper calls is committed piece by piece.

The concrete consequence is easy to construct. Say a caller wants to replace the rows of one table and record the change in another: it calls delete on the first table, which returns, say, 3 and commits, then calls insert on the second with a duplicate primary key. insertOrThrow throws, the catch prints it, the transaction ends without commit, and insert returns 0. The three deleted rows are gone for good while the record of the replacement never arrived. The caller can see the 0, but it has no means to undo the delete.

There is a second, smaller weakness that makes this worse. The comment on update already says a key with no match gives 0, just as an error does, and delete behaves the same way. So even a caller that checks return values cannot tell "nothing to do" from "the database refused", and cannot decide whether to roll its own work back.

What I want is a single entry point that takes a piece of caller code, runs it inside one transaction on writableDB, lets the caller use the existing helpers inside it unchanged, and returns whether the whole thing was committed. I will add a small callback interface, TransactionWork with a run method, and a static runInTransaction that takes it and returns a boolean. Callers that never use it see no difference at all.

The helpers themselves can stay almost as they are because Android's SQLiteDatabase supports nested transactions: a beginTransaction issued while one is already open on the same handle nests inside it, and if a nested one ends without setTransactionSuccessful the outer one is rolled back when it ends, even if the outer one was marked successful. So the existing begin/end pairs inside insert and friends simply become inner transactions. The rollback side is therefore already correct once there is an outer transaction; what is missing is that runInTransaction needs to know a helper failed, so it can skip setTransactionSuccessful and report false instead of claiming success for work the framework will throw away.

For that I add two private static fields next to the handles: transactionDepth, counting how many runInTransaction calls are currently open, and transactionFailed. A private recordFailure method sets transactionFailed only while transactionDepth is above 0, and each helper's catch block calls it after printing the stack trace. Outside runInTransaction the depth is 0, recordFailure does nothing, and every helper returns exactly what it returns today.

I considered the alternative the code itself hints at: extend insertBatch into a general batch that accepts a list of mixed operations across tables. That would need a new description type for "delete this where", "update that", and so on, and callers would have to translate their logic into data. A callback keeps callers writing the same DB.delete and DB.insert calls they already write, just wrapped. I also considered making the helpers rethrow inside a transaction, but that would change the exceptions callers see from methods whose comments promise a 0, so recording the failure in a flag is the less disruptive route.

runInTransaction itself calls writableDB.beginTransaction, clears transactionFailed only when it is the outermost call (depth 0 before incrementing), increments the depth, and runs work. If work returns and transactionFailed is still false, it marks the transaction successful and sets its result to true. In the finally block it marks transactionFailed when it did not commit, decrements the depth and calls endTransaction. Clearing the flag only at the outermost start means a failure deep in a nested call stays visible to every enclosing call, which matches what the framework will do anyway.

Marking failure in the finally when nothing was committed matters for one edge case. If an inner runInTransaction's work throws a RuntimeException and an outer work catches it and carries on, the framework has already recorded that a child ended unsuccessfully and will roll the outer transaction back. Without the flag, the outer call would mark itself successful and return true for changes that are never saved. With it, the outer call returns false, which is the truth.

If work throws and nobody catches it, the finally still ends the transaction without success, so everything is rolled back, and the exception propagates to the caller. That mirrors execTransactionSQL, which also lets exceptions through after rollback. For a nested call, true means only that its part succeeded; the writes reach disk when the outermost call commits, and the doc comment needs to say so.

Two things work cannot safely do. It must not call openWritableDB or closeWritableDB, since openWritableDB closes the current handle first and the finally would then call endTransaction on a null or different handle. And reads through query go over readableDB, a separate handle from a separate helper instance, so it should not be relied on to see writes that are not committed yet. I will state both in the comment rather than add guards, since guarding against use after close is a separate matter.

Several comments become incomplete and need mending: the file header, which describes each helper as owning its transaction; insert's note that a failure ends the transaction without commit, which inside runInTransaction now also fails the surrounding unit; insertBatch's note that one row rolls back the batch, which then rolls back the surrounding work too; and update and delete, where inside runInTransaction a genuine error is now distinguishable from a zero-row match through the boolean result.

Working the earlier example through: today, delete returns 3 and commits, insert returns 0, and the table is left without its rows. With both calls placed in a TransactionWork, delete returns 3 inside the transaction, insert's catch calls recordFailure so transactionFailed becomes true and insert still returns 0, runInTransaction skips setTransactionSuccessful, endTransaction rolls back, the three rows are still there, and the call returns false. A second example: an update whose where clause matches nothing returns 0 today and still returns 0 inside the work, but no failure is recorded, so runInTransaction commits and returns true, and the caller now knows the 0 meant no match.

A test should pin down exactly those cases: a successful delete plus a failing insert across two tables leaves both tables unchanged and yields false; an update matching nothing inside the work yields true; a RuntimeException from work propagates and leaves no changes; a nested runInTransaction that fails makes the outer one return false; and helper calls outside runInTransaction keep committing individually and returning the same values as before, with a later runInTransaction starting with a clean failure flag.

@@ -2,8 +2,9 @@
  * Static access layer for the app's single SQLite file. It holds one writable and one readable
  * handle that all table classes share. Callers must call openWritableDB or openReadableDB, then
  * one operation, then the matching close. Each write helper wraps its work in a transaction and
- * turns SQLException into a result of 0. query converts a cursor into a list of
- * column-name-to-value Hashtables.
+ * turns SQLException into a result of 0. Writes that must succeed or fail together, even across
+ * tables, go through runInTransaction, which commits them as one unit and reports whether it did.
+ * query converts a cursor into a list of column-name-to-value Hashtables.
  */
 package com.drateto.sqllite;
 
@@ -22,6 +23,28 @@
 
 	private static SQLiteDatabase writableDB;
 	private static SQLiteDatabase readableDB;
+
+	/**
+	 * Nesting depth of runInTransaction calls still running on writableDB. While it is above 0,
+	 * the transactions of the write helpers nest inside the caller's transaction instead of
+	 * committing on their own.
+	 */
+	private static int transactionDepth = 0;
+
+	/**
+	 * Set when a write helper fails, or a nested runInTransaction does not commit, while
+	 * transactionDepth is above 0. It stops the enclosing runInTransaction calls from committing
+	 * and is cleared when a new outermost runInTransaction begins.
+	 */
+	private static boolean transactionFailed = false;
+
+	/**
+	 * A group of writes handed to runInTransaction. Inside run, the write helpers of this class are
+	 * used as usual; their results are the same, but they commit only together.
+	 */
+	public interface TransactionWork {
+		void run();
+	}
 
 	/**
 	 * A new helper is built on every open. The schema version is read from DATABASE_VERSION, and a
@@ -105,7 +128,8 @@
 
 	/**
 	 * Returns the new row ID. If insertOrThrow fails (for example on a duplicate primary key), it
-	 * returns 0 and the transaction ends without commit.
+	 * returns 0 and the transaction ends without commit. Inside runInTransaction the failure also
+	 * marks the surrounding transaction as failed, so none of its writes are committed.
 	 */
 	public static long insert(String table, String nullColumnHack, ContentValues values){
 
@@ -116,6 +140,7 @@
 			writableDB.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			recordFailure();
 		}finally {
 			writableDB.endTransaction();
 		}
@@ -125,7 +150,8 @@
 
 	/**
 	 * All rows go in one transaction, so one failing row rolls back the whole batch. On success
-	 * the result is the row ID of the last row inserted.
+	 * the result is the row ID of the last row inserted. Inside runInTransaction a failing row also
+	 * rolls back every other write of the surrounding transaction.
 	 */
 	public static long insertBatch(String table, String nullColumnHack,
 			ContentValues[] values) {
@@ -139,6 +165,7 @@
 			writableDB.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			recordFailure();
 		} finally {
 			writableDB.endTransaction();
 		}
@@ -147,6 +174,8 @@
 
 	/**
 	 * Returns the number of rows deleted, or 0 on error. A null whereClause deletes every row.
+	 * Inside runInTransaction only an error marks the surrounding transaction as failed, so its
+	 * result tells an error apart from a delete that matched nothing.
 	 */
 	public static int delete(String table, String whereClause, String[] whereArgs){
 
@@ -157,6 +186,7 @@
 			writableDB.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			recordFailure();
 		}finally {
 			writableDB.endTransaction();
 		}
@@ -166,6 +196,8 @@
 
 	/**
 	 * Returns the number of rows changed. A key with no match gives 0, just as an error does.
+	 * Inside runInTransaction only an error marks the surrounding transaction as failed, so its
+	 * result tells the two cases apart.
 	 */
 	public static int update(String table, ContentValues values, String whereClause, String[] whereArgs){
 
@@ -176,6 +208,7 @@
 			writableDB.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			recordFailure();
 		} finally {
 			writableDB.endTransaction();
 		}
@@ -196,4 +229,48 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Runs work on writableDB as one transaction, so that the writes it makes through insert,
+	 * insertBatch, delete and update, on any table, are committed together or not at all. Requires
+	 * openWritableDB first; work must not open or close the writable handle. Returns true if work
+	 * finished and no helper failed; the writes are then committed, for a nested call once the
+	 * outermost call commits. Returns false and rolls everything back when a helper failed. If work
+	 * throws, everything is rolled back and the exception propagates. query reads through the
+	 * separate readable handle and should not be relied on to see writes not yet committed.
+	 */
+	public static boolean runInTransaction(TransactionWork work){
+		boolean committed = false;
+		writableDB.beginTransaction();
+		if(transactionDepth==0){
+			transactionFailed = false;
+		}
+		transactionDepth++;
+		try {
+			work.run();
+			if(!transactionFailed){
+				writableDB.setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+			if(!committed){
+				// A nested call that does not commit makes the framework roll back the enclosing
+				// transaction too, so the enclosing calls must not report success.
+				transactionFailed = true;
+			}
+			transactionDepth--;
+			writableDB.endTransaction();
+		}
+		return committed;
+	}
+
+	/**
+	 * Called by the write helpers when they catch an error. Outside runInTransaction it does
+	 * nothing, so their behaviour there is unchanged.
+	 */
+	private static void recordFailure(){
+		if(transactionDepth>0){
+			transactionFailed = true;
+		}
+	}
 }
